The main screen starts with an empty container. Nothing appears until the user opens the menu and picks an entry, even though the app already records which entry was chosen. The menu list never shows which entry is current. After the activity is recreated, for example on rotation, the header text set for the chosen entry is lost. Pressing back while the menu is open pops the stack underneath or leaves the app, instead of just closing the menu. The screen should open on the first entry, keep the current entry highlighted and titled across recreation, and let back close an open menu first.

Today `onCreate` builds the header, the two header buttons, the menu list and a fresh `TabStacker`, calls `HideBackButton()` and starts `loadProfile()`. That is all it does. Nothing is pushed into `R.id.container` until `showEntry` runs, and `showEntry` only runs from the list's item click listener. So on a cold start the user sees a header and an empty area, and has to know to press the menu button. The file comment already describes the screen as "a back stack per menu title", which implies a current title. At launch there is none.

The selection itself lives in only two places. `showEntry` hands the title to `AppSharedPref.setSelectedMenu` and to `setTitle`, and `onTitleChanged` copies it into `txtHeader`. The position is not kept anywhere in the activity. The list has no choice mode, so it cannot mark a row as current. When the user opens the menu again, every row looks the same.

Recreation makes this worse. `super.onCreate(savedInstanceState)` lets the fragment manager put the previous fragments back into the container. The activity title is probably not carried over, and a plain `TextView` does not freeze its text by default, so `txtHeader` probably falls back to whatever the layout gives it. The user then looks at, say, the profile fragment under a header that no longer says which entry it belongs to.

Back handling ignores the menu. `onBackPressed` goes straight to `mTabStacker.pop()` and, if that returns false, to `super.onBackPressed()`. If the menu list is open and the user presses back to dismiss it, they lose a page of the current stack, or the whole activity. For an overlay, closing it first is the expected behaviour.

I am treating these as one feature: the screen should always know and show its current menu entry. That needs four things. First, a field holding the selected position, set in `showEntry`, starting at `AdapterView.INVALID_POSITION`. Second, single choice mode on the list, with a row layout that draws the activated state. I switch from `android.R.layout.simple_list_item_1` to `android.R.layout.simple_list_item_activated_1`, since the plain layout would not show the check. Third, saving that position in `onSaveInstanceState` and reading it back in `onCreate`. Fourth, an early return in `onBackPressed` while the menu is visible.

For the first launch, I open entry 0 when `savedInstanceState` is null, by calling `showEntry(0, entries[0])` with the same array the adapter uses. Reusing `showEntry` keeps everything in one path: the `AppSharedPref` record, the header, the checked row, and the `switchTab`/`push` logic. On an empty stacker `switchTab(title)` probably returns false, so a `DashboardSocialActivity` with `Header` set to the title gets pushed, exactly as if the user had tapped the first row. I guard on `entries.length > 0` so an empty array does not throw.

The other option the code suggests would be to reopen whatever `AppSharedPref` last recorded. But the only call into it here is the setter, and its getter side has to be checked before relying on it. It also stores a title, not a position, while `showEntry` branches on position. Opening entry 0 is predictable and needs nothing new from outside.

On recreation I do not call `showEntry`. The fragment manager already restores the fragments into the container. The new `TabStacker` is empty, so `switchTab` would return false and a second fragment would be pushed over the restored one. So the restore path only sets `selectedPosition`, re-checks the row, and calls `setTitle` with the row's text, which reaches `txtHeader` through `onTitleChanged`. I save only the position and take the title from the list again with `getItemAtPosition`. That way the header follows the current resources if the configuration change was a locale change.

The restored position has to be bounds-checked against `menu.getCount()`. A negative value, including the `INVALID_POSITION` saved before any entry was chosen, leaves the title alone. So does a value beyond a shorter array. In practice the saved state always comes from a run where the start path already picked entry 0, so the invalid case mostly protects against a changed array.

For the menu button, the toggle stays a toggle. When it opens the list, I also call `menu.setSelection(selectedPosition)` if a position is known, so a long menu scrolls the current row into view. The toggle's open/close logic is unchanged; I only name the condition `opening` so the scroll can depend on it.

The back change comes before the stacker is consulted. If `menu.getVisibility() == View.VISIBLE`, it hides the menu and returns. Otherwise the existing pop-then-default logic runs as before. `btnBack` calls `onBackPressed()`, so it gets the same behaviour, which is consistent.

Two examples. First, a cold start with no saved state. Today the container stays empty and nothing is checked. With the change, `showEntry(0, entries[0])` runs: `selectedPosition` becomes 0, row 0 is checked, the header shows `entries[0]`, and the social list is pushed. Second, the user picks entry 1 and rotates the device. Today the profile fragment comes back, the header probably loses its text, and no row is marked. With the change, `onSaveInstanceState` stores 1, `restoreSelection` finds 1 within the count, checks row 1, and sets the header to row 1's text, with no extra push. A third case: back with the menu open today pops or finishes; with the change it only hides the list.

Callers keep what they have. `mTabStacker` stays public, `ShowBackButton` and `HideBackButton` keep their names and effects, and `MainFragment.getHomeInstance()` still returns this activity. Tests that hold a `Home` now see one fragment pushed after creation instead of none. That is the intended difference and should be stated. The `Starts in the top-level state` comment stays true because `HideBackButton()` still runs before the entry opens. The file-level comment needs updating to describe the start, highlight, restore and back behaviour.

A test should pin four things. After creation, the header equals the first menu string and row 0 is checked. After selecting row 1 and recreating, row 1 is still checked and the header matches it. With the menu made visible, a back press hides it and leaves `mTabStacker` untouched. A saved position outside the list is ignored without crashing.

@@ -2,8 +2,11 @@
  * Hosts the main screen: a header, a button that toggles the menu list, and a container whose
  * fragments TabStacker keeps as one back stack per menu title. Choosing an entry records its title
  * in AppSharedPref, sets the header through setTitle, and either switches to that title's stack or
- * pushes a first fragment. At creation it also requests the member's profile and loads it into
- * User once answered. Back pops the current stack before leaving the activity.
+ * pushes a first fragment. On a fresh start the first entry opens by itself; the current entry
+ * stays checked in the list and, after the activity is recreated, its row and header come back
+ * while the fragment manager restores the fragments. At creation it also requests the member's
+ * profile and loads it into User once answered. Back closes an open menu first, then pops the
+ * current stack before leaving the activity.
  */
 package com.ElneZa.MemberSuite;
 
@@ -28,7 +31,11 @@
 
 /** The main screen: a header, the menu, and a back stack for each menu entry. */
 public class Home extends FragmentActivity {
+    private static final String STATE_SELECTED_POSITION = "selectedMenuPosition";
+
     public TabStacker mTabStacker;
+    // Position of the current menu entry, or INVALID_POSITION before any entry is shown.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private View btnBack, btnMenu;
     private ListView menu;
     private TextView txtHeader;
@@ -54,11 +61,18 @@
             @Override
             public void onClick(View v) {
                 // The menu button only shows or hides the list; picking an entry hides it again.
-                menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean opening = menu.getVisibility() != View.VISIBLE;
+                menu.setVisibility(opening ? View.VISIBLE : View.GONE);
+                // Opening scrolls the current entry into view.
+                if (opening && selectedPosition != AdapterView.INVALID_POSITION)
+                    menu.setSelection(selectedPosition);
             }
         });
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.menu)));
+        final String[] entries = getResources().getStringArray(R.array.menu);
+        // Single choice with the activated row layout keeps the current entry marked.
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                entries));
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,11 +81,19 @@
         });
         // Starts in the top-level state: menu button shown, back button hidden.
         HideBackButton();
+        // On recreation the fragments come back by themselves, so only the selection is restored;
+        // on a fresh start the first entry is opened so the container is not left empty.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+        else if (entries.length > 0)
+            showEntry(0, entries[0]);
         loadProfile();
     }
 
     /** Entry 0 is the social media list, entry 1 the member's profile. */
     private void showEntry(int position, String title) {
+        selectedPosition = position;
+        menu.setItemChecked(position, true);
         AppSharedPref.setSelectedMenu(title);
         menu.setVisibility(View.GONE);
         setTitle(title);
@@ -87,6 +109,27 @@
             mTabStacker.push(social);
         } else
             mTabStacker.push(new UserProfileProxy());
+    }
+
+    /**
+     * Brings back the entry that was current before the activity was recreated. The fragment
+     * manager restores the container's fragments itself, so only the checked row and the header
+     * are set here; nothing is pushed onto the stacker.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= menu.getCount())
+            return;
+        selectedPosition = position;
+        menu.setItemChecked(position, true);
+        // The title is read from the list again so it follows the current resources.
+        setTitle((String) menu.getItemAtPosition(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void loadProfile() {
@@ -117,6 +160,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu is closed first, without touching the stacks underneath.
+        if (menu.getVisibility() == View.VISIBLE) {
+            menu.setVisibility(View.GONE);
+            return;
+        }
         // A false result from pop hands back to FragmentActivity's default handling.
         if (!mTabStacker.pop())
             super.onBackPressed();
